When an item hangs over the top edge of the bounding rect, the vertical carousel moves that edge down instead of only trimming the item. Anything that then reads the same bounding rect can treat a half-visible item as gone, or cut the next one although it fits. Clipping at the top should match clipping at the bottom: the item's mask and its positioned rect both lose the overhanging part, neither ends up with its top below its bottom, and the bounding rect stays as the caller supplied it. Bottom clipping results should not change.

The two halves of applyTransform are supposed to mirror each other, and they do not. At the bottom edge the code works out how far rectF2 sticks out past rectF3, then shortens rectF and rectF2 by that amount. At the top edge it computes the same kind of overhang and raises rectF.top by it, but then writes the other half of the adjustment into rectF3.top. The rect that defines the limit gets moved, and the rect that was overhanging keeps its old top.

A concrete input makes this plain. I take tops and bottoms only: rectF is 0 to 100, rectF2 is -60 to 40 and rectF3 is 0 to 500. Today the overhang is 60, so rectF becomes 60 to 100, which is right. But rectF2 is still -60 to 40, and rectF3 has become 60 to 500. The item really shows 40 units inside the limit, yet after this call its positioned rect ends above the limit's new top.

That matters for reverseTransform, whose first test is rectF2.bottom <= rectF3.top. If the caller hands it the same three rects, which is probably the case but still has to be checked in the layout manager, the test reads 40 <= 60 and passes. The item is handled as though it were wholly above the limit, and rectF.bottom goes from 100 to 99. A visible item loses a sliver at its lower edge. This happens whenever the hidden part is at least as large as the visible part, so it comes and goes as the list scrolls.

The damage also spreads if one bounding rect serves several children. Say the next item has rectF at 0 to 100 and rectF2 at 40 to 140. Against the true limit of 0 it needs no trimming at all. Against the moved limit of 60 it appears to overhang by 20, so its rectF.top becomes 20 and rectF3.top moves again, to 80. Each trimmed item can push the limit further down for the one after it.

There is a second, smaller asymmetry in the same place. The bottom half uses Math.max so that a bottom never rises above its own top. The top half adds the overhang with no such cap. If rectF is shorter than the overhang, say 0 to 50 with an overhang of 60, it comes out as 60 to 50, which is upside down. With the cap it comes out as 50 to 50, simply empty. Rects of matching height should not reach this, but the bottom half already allows for it and the top should too.

The smallest repair would be to swap rectF3.top for rectF2.top in the one assignment, give it f2 rather than f2 + f3, and add a cap. I prefer to go slightly further, because the slip was only possible while each half spelled out its own arithmetic. With one small operation that trims a rect's top and one that trims its bottom, applyTransform reads as the same two calls at each edge, on the same two rects, and the bounding rect is never the target of a write.

The overhang test can be shared as well. The top half asks whether rectF2.top is below the edge value and rectF2.bottom above it; the bottom half asks the same two questions in the other order, with the other edge. Both comparisons are strict in both places, so a single crosses check with the edge passed in preserves exactly when each half fires. A rect that merely touches an edge still counts as not crossing it.

Moving rectF2.top does introduce one ordering concern, since the bottom test reads that same field. I settle both questions before trimming anything. It makes a difference when the bounding rect has no height: with both edges at 100 and rectF2 at 50 to 150, trimming first would put rectF2.top at 100, and the bottom check would no longer see a crossing. Deciding up front keeps rectF collapsing to an empty rect there, as it does now. For an item taller than the limit, both trims apply, and the top trim leaves rectF2.bottom alone, so the bottom overhang has the same value as before.

Going back to the first example under the new behaviour, rectF again becomes 60 to 100, while rectF2 becomes 0 to 40 and rectF3 remains 0 to 500. The first test in reverseTransform then reads 40 <= 0 and fails, so rectF.bottom stays at 100. The following item at 40 to 140 does not cross 0 and is left whole. The arithmetic in reverseTransform needs no change; I only extend its comment to explain why a trimmed rect matches neither case as long as the bounding rect has some height.

Callers can notice two things after a top clip: rectF3 comes back untouched, and rectF2.top has moved to the limit. The second is what the bottom half already does to rectF2.bottom, so a caller that copes with one should cope with the other. It is still worth checking that nothing reads the bounding rect afterwards expecting the shifted top. I would also look at the horizontal counterpart, if there is one, for the same slip, but that is a separate matter. The signature and the override stay as they are.

A test should start with the example above and assert all three rects after applyTransform, because checking rectF alone passes today and would hide the fault. It should then feed the same rects to reverseTransform and expect rectF to remain 60 to 100. A second call with the next item, reusing the same bounding rect, should leave that item at full height.

Beyond that, I want a bottom case to hold the existing results in place: rectF at 0 to 100 with rectF2 at 450 to 550 and a limit of 500 gives 0 to 50 and 450 to 500, now as before. An item crossing both edges, an item whose top sits exactly on the limit, and a mask shorter than its overhang cover the remaining branches. These are all plain float fields, so the tests need no laid-out views, only a working RectF.

@@ -4,6 +4,9 @@
  * offsets children vertically. Each child is laid out horizontally from the left padding across
  * its decorated width plus margins. Start and end offsets both report the layout manager's height,
  * and parent start and end are both 0.
+ *
+ * Clipping and shifting only read the bounding rect and never write to it, so a caller can reuse
+ * one bounding rect for every child it lays out.
  */
 package com.alteren;
 
@@ -26,19 +29,24 @@
 
     @Override // com.alteren.LayoutOrientation
     public void applyTransform(RectF rectF, RectF rectF2, RectF rectF3) {
-        float f = rectF2.top;
-        float f2 = rectF3.top;
-        if (f < f2 && rectF2.bottom > f2) {
-            float f3 = f2 - f;
-            rectF.top += f3;
-            rectF3.top = f2 + f3;
+        // Trims the first two rects by whatever the second sticks out past the top and bottom of
+        // the third, which is only read. Given as top and bottom, a first rect of (0, 100), a
+        // second of (-60, 40) and a third of (0, 500) leave the first at (60, 100) and the second
+        // at (0, 40).
+        //
+        // Both edges are checked before anything is trimmed, because trimming the top moves
+        // rectF2.top, which the check against the bottom edge reads too.
+        boolean crossesTop = crosses(rectF2, rectF3.top);
+        boolean crossesBottom = crosses(rectF2, rectF3.bottom);
+        if (crossesTop) {
+            float overhang = rectF3.top - rectF2.top;
+            trimTop(rectF, overhang);
+            trimTop(rectF2, overhang);
         }
-        float f4 = rectF2.bottom;
-        float f5 = rectF3.bottom;
-        if (f4 > f5 && rectF2.top < f5) {
-            float f6 = f4 - f5;
-            rectF.bottom = Math.max(rectF.bottom - f6, rectF.top);
-            rectF2.bottom = Math.max(rectF2.bottom - f6, rectF2.top);
+        if (crossesBottom) {
+            float overhang = rectF2.bottom - rectF3.bottom;
+            trimBottom(rectF, overhang);
+            trimBottom(rectF2, overhang);
         }
     }
 
@@ -47,6 +55,12 @@
         // Spans width f2 and insets f3 from both ends of length f, so f = 100, f2 = 80, f3 = 10
         // gives (0, 10, 80, 90).
         return new RectF(0.0f, f3, f2, f - f3);
+    }
+
+    private static boolean crosses(RectF rect, float edge) {
+        // True only when the rect has some height on each side of the edge. A rect that merely
+        // touches it does not cross, so (0, 40) does not cross 0 or 40.
+        return rect.top < edge && rect.bottom > edge;
     }
 
     @Override // com.alteren.LayoutOrientation
@@ -98,6 +112,10 @@
         // When the second rect lies wholly above the third, the first's bottom is floored and
         // pulled up by 1, with its top capped there, so 12.4 becomes 11. The wholly-below case
         // mirrors this with ceil plus 1 on the top.
+        //
+        // As long as the third rect has some height, a second rect that applyTransform trimmed
+        // matches neither case, since it still overlaps the third. One trimmed from (-60, 40) to
+        // (0, 40) against (0, 500) therefore leaves the first rect alone here.
         if (rectF2.bottom <= rectF3.top) {
             float fFloor = ((float) Math.floor(rectF.bottom)) - 1.0f;
             rectF.bottom = fFloor;
@@ -120,4 +138,14 @@
         int N = layoutManager.getDecoratedMeasuredWidth(child) + paddingLeft + layoutParams.leftMargin + layoutParams.rightMargin;
         layoutManager.layoutDecoratedWithMargins(child, paddingLeft, offset, N, maxOffset);
     }
+
+    private static void trimBottom(RectF rect, float amount) {
+        // Raises the bottom but never past the top, so trimming (0, 50) by 60 gives (0, 0).
+        rect.bottom = Math.max(rect.bottom - amount, rect.top);
+    }
+
+    private static void trimTop(RectF rect, float amount) {
+        // Lowers the top but never past the bottom, so trimming (0, 50) by 60 gives (50, 50).
+        rect.top = Math.min(rect.top + amount, rect.bottom);
+    }
 }
